When the coroutine that builds or reports an ad click is cancelled during a data store call, the cancellation is treated as an ordinary failure. toEventData then returns a click-creation or database-save error, and onResult returns CouldNotSetFirehoseEventAsTracked, although nothing went wrong. The caller therefore gets a misleading error and the cancelled work carries on.

A CancellationException from creating the click event, saving it or marking it as tracked on Firehose should reach the caller of toEventData or onResult as it is, without a printed stack trace. Every other exception must still give the same error value as today.

Three data store calls matter here: createClickEvent, saveAdEvent and trackedOnFirehose. Each one sits in its own try block, and each block catches Throwable, prints the stack trace and returns an error value specific to that step. That suits real failures such as a broken database. Throwable also covers CancellationException, however, and in Kotlin coroutines that exception is the signal that the work should stop. It does not report that a step failed.

Suppose createClickEvent throws CancellationException because the surrounding coroutine has been cancelled. With the present lines, toEventData prints a stack trace and returns failure(CouldNotCreateClickAdEventDataError(ex)), so the caller sees an ordinary result and can go on to handle an error that never happened. With the new lines, the same CancellationException leaves toEventData unchanged and nothing is printed. If createClickEvent throws an IllegalStateException instead, both versions print the trace and return CouldNotCreateClickAdEventDataError wrapping that exception.

The case in onResult is similar. If trackedOnFirehose is interrupted by cancellation, the present lines return a list holding one CouldNotSetFirehoseEventAsTracked, which reads as a failed update. After the change the cancellation propagates. In neither version do I know whether the stored event was marked before the interruption, because that depends on how the data store behaves. Rethrowing does not settle that question, but it stops us from claiming an answer in the form of an error value.

The smallest fix would be an extra catch clause for CancellationException in front of each catch of Throwable. I prefer to state the rule once, because the three blocks already share the same shape and a later fourth step could easily forget the extra clause. A small private inline function, attempt, takes the step and an error handler, rethrows CancellationException, and otherwise prints the trace and calls the handler. It has to be inline for two reasons: each handler returns directly from toEventData or onResult, and the data store calls are probably suspending, which an inlined lambda allows.

I considered having attempt return an Either, since success and failure are already imported. That would make each step unwrap a result before moving on, and onResult returns a list of errors, so it would need a conversion as well. Letting the handler return from the enclosing function keeps each error constructor beside the call it belongs to, as it is now. Kotlin's runCatching would not help, because it catches CancellationException along with everything else.

For the type I import java.util.concurrent.CancellationException. On the JVM this is the class that Kotlin's coroutine cancellation uses, so no new dependency is needed. One consequence deserves attention: a timeout raised by withTimeout inside a data store is a subclass of it, so such a timeout would now propagate too instead of becoming an error value. I accept that, because telling the two apart would mean inspecting the coroutine's job, but it should be checked whether the data stores use timeouts that they do not handle themselves.

The cast to AdEventData has to stay inside the guarded step. An event of another type raises ClassCastException there, and that must still come back as CouldNotSetFirehoseEventAsTracked. The comment beside the cast speaks of a try, so it needs new wording, and the opening comment has to name the exception to its rule that throwing steps become error values. The constructor of AdTrackClick is untouched, so the place in Carosello that creates it still compiles. Whoever calls toEventData and onResult should be checked for a broad catch that would swallow the cancellation again.

Tests should use fake data stores and make each of the three calls throw a CancellationException in turn, asserting that the same exception comes out. When createClickEvent is the one cancelled, saveAdEvent must not be called. A second group should throw an IllegalStateException from each call and assert the matching error value. A last one should pass onResult an event that is not an AdEventData and expect a single CouldNotSetFirehoseEventAsTracked.

@@ -2,8 +2,9 @@
  * Turns an ad name into a stored click event and later records how the event's submission went.
  * toEventData reads the ad's stored data, builds a click event with the location service, saves
  * it, and returns a copy that carries the database ID from the save. Each step that throws is
- * turned into its own error value instead of being passed up. onResult gets that same event back
- * and uses its database ID to mark it as tracked on Firehose.
+ * turned into its own error value instead of being passed up, except for CancellationException,
+ * which is always rethrown so that a cancelled coroutine stops here. onResult gets that same
+ * event back and uses its database ID to mark it as tracked on Firehose.
  */
 package com.norleria.carosello.ads.tracking.impls
 
@@ -22,6 +23,7 @@
 import com.norleria.core.utils.flow.Either
 import com.norleria.core.failure
 import com.norleria.core.success
+import java.util.concurrent.CancellationException
 
 internal class AdTrackClick(
     override val eventSubmit: EventSubmit,
@@ -38,22 +40,20 @@
             return failure(adDataOptional.error)
         }
 
-        val eventData = try {
+        val eventData = attempt({
             adsEventsDataStore.createClickEvent(
                 adDataOptional.value,
                 locationService
             )
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
+        }) { ex ->
             return failure(CouldNotCreateClickAdEventDataError(ex))
         }
 
         // The save must come before the return so that the copy carries the ID onResult needs. For
         // example, if saveAdEvent returns 42, the returned event has databaseID 42.
-        val databaseID = try {
+        val databaseID = attempt({
             adsEventsDataStore.saveAdEvent(eventData)
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
+        }) { ex ->
             return failure(CouldNotSaveClickAdEventDataToDatabaseError(ex))
         }
         return success(eventData.copy(
@@ -70,14 +70,27 @@
                 ClickTrackingKinesisError
             )
         }
-        try {
-            // An event that is not an AdEventData fails the cast inside this try, so it is
+        attempt({
+            // An event that is not an AdEventData fails the cast inside this step, so it is
             // reported as CouldNotSetFirehoseEventAsTracked.
             adsEventsDataStore.trackedOnFirehose((eventData as AdEventData).databaseID)
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
+        }) { ex ->
             return listOf(CouldNotSetFirehoseEventAsTracked(ex))
         }
         return listOf()
     }
+
+    // Runs one step and hands whatever it throws to onError. Cancellation is not a failure of the
+    // step, so it is rethrown and never becomes an error value. The function is inline so that
+    // onError can return from the calling method and step can call suspend functions.
+    private inline fun <T> attempt(step: () -> T, onError: (Throwable) -> T): T {
+        return try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            onError(ex)
+        }
+    }
 }
